The battle tests judge damage by comparing a unit's troops with its maximum instead of with what it had just before the command. If a unit does not start at full strength, a command that hurts nobody still passes. Several promises the tests make in their own comments are never checked at all: deploying a formation lets only the enemies strike, a plain attack hits only its target, and refused or free actions take no turn. The tests should measure each change against the troops held before the action, so a broken turn fails.

The damage checks measure the wrong thing. In the single-general test, after 刘备 attacks the first 黄巾兵, the check is that `unit(c, 2).stats[3] < unit(c, 2).maxTroops`. In the enemy-answer test, after the army-wide command, the check is that the summed troops of 刘备 and 关羽 are below the sum of their `maxTroops`. Both are only meaningful if every unit enters the battle at exactly its maximum. If a unit starts below it, for instance a 黄巾兵 defined with 80 troops out of a maximum of 100, the first check holds at 80 whether or not the attack landed. A broken attack routine that deals nothing would pass. The same goes for a party that starts wounded and is then never answered by the enemies.

The 火计 part of the same test already does this properly. It reads `unit(c, 4).stats[3]` into `before` and asserts the new value is below it. I want every damage check to follow that pattern: take the troops before the action and compare with them afterwards.

The comments also make promises nothing pins down. The enemy-answer test says "deploying a formation: only the enemies strike", but it only checks that 刘备 falls. A deployment that also hit the enemies would go unnoticed. The single-general test attacks "the first 黄巾兵", yet the other two enemies are never looked at. So an attack that spilled onto 黄巾兵 #2 or 张角 would pass.

Some actions clearly leave the command menu open without a report, so they should not cost a turn. Buying medicine is one: its hint shows and the very next keys are menu movement. Viewing a general and backing out is another. So are the refusals: the 谋略值不够 from the empty one-hit-kill button, and the 已布… and 谋略值不够 message boxes when deploying. Today nothing asserts that the enemies stay quiet during any of these. If the game wrongly ran an enemy turn on a refusal, the party would lose troops and every test would still be green.

To do this cleanly I want a snapshot of the units and their troops that I can compare later. I considered reading through `unit(c, i)` each time, but the battle's own list is emptied when the battle ends. The defeat test already asserts `c.units.size()` is 0 after leaving. In that same test the deployment that kills 刘备 may bring the battle close to its end, and the test already keeps a direct reference in `liu` rather than going through the index. So I will copy the Vector into a `Unit[]` once, with `copyInto`, and read troops from those objects. The Unit objects stay the same throughout a battle, so one array per test is enough, and it stays valid even if the list is cleared.

On that array I want three small helpers. One returns the troops of each unit as an `int[]`. One sums the troops a side lost since a snapshot, with the side chosen by `isEnemy` so no indices for the party and enemy ranges are hard-coded. One asserts that no unit of a side changed, with the unit's name in the message so a failure says who was hit. For "nobody changed at all" I will use JUnit's `assertArrayEquals` on two `int[]` snapshots. That needs one new static import next to the others.

Choosing sides by `isEnemy` matches what the opening test already asserts: units 2 and 4 are enemies and unit 0 is not. With five units in the order 刘备, 关羽, two 黄巾兵 and 张角, unit 3 is the second 黄巾兵. Where a check is about one specific enemy, as with the plain attack and the one-hit kill on the first 黄巾兵, I compare indices 3 and 4 directly. That reads closer to the comment than a side-wide sum would.

For the plain attack, the new check is that unit 2 ends below its snapshot value and units 3 and 4 keep theirs exactly. I check this right at the REPORT state, as the test already does. The enemies' answers can only change the party's troops, so the enemy snapshot is a fair baseline even if the answers are already applied. I deliberately say nothing about the party here.

For the one-hit kill, the test already checks `isDefeated()` on unit 2. I add that its troops are exactly 0, the same pairing the defeat test uses for 刘备, and that the other two enemies are untouched. After the button is refused for lack of points, I assert that the whole snapshot is unchanged. The army-wide attack that follows must then cost the enemies troops relative to the snapshot taken before it. Today that test only checks the first two report lines.

In the formation test, the first deployment is checked to leave the enemies' troops exactly as they were. The two refusals that follow, up to the return to the menu, are checked to leave everyone's troops unchanged. The existing check that strategy points stay at 24 shows the refusals cost no points; the new one shows they cost no turn either. In the medicine test, buying is checked to change nobody's troops. I leave the later `stats[3] > 50` check on 关羽 as it is. The enemies answer the use of medicine, so 关羽's final count is the healed value minus whatever they deal, and a sharper exact value is not justified from what the test knows.

In the defeat test, the sum-against-maximum check becomes two checks: the party lost troops since the snapshot and the enemies lost troops since the snapshot. The army-wide command is the only command here and it produces five report lines, so both sides act. The party check is at least as strong as today's whenever the party starts full, and strictly stronger when it does not. The enemy check is new. Before the deployment that finishes 刘备, I snapshot again after forcing both party units to 1, so the baseline is what the enemies actually had. Then I assert the enemy side is unchanged.

Viewing 关羽's data in the single-general test gets a snapshot after the menu is back and a full comparison once the view is closed and the combat menu shows again. Flipping between stats and lists and backing out with SOFT2 must not have spent a turn.

A worked example: if the 黄巾兵 starts at 100 with a maximum of 100, is hit for 12, and the other enemies sit at 100 and 150, the old and new checks both pass. If the attack routine is broken and deals nothing, the old check still fails at 100 < 100, but only because the start happened to be full. Starting at 80 of 100 with no damage, the old check passes at 80 < 100, while the new one fails because 80 is not below the 80 snapshot. If the attack wrongly hit 张角 too, taking 150 to 140, only the new check catches it.

None of the existing assertions are removed except the two max-based comparisons. The two max-based comparisons are replaced by comparisons that imply them whenever units start full. The victory and opening tests are untouched, and no helper name other tests might use changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,42 @@
 		return (Unit) c.units.elementAt(index);
 	}
 
+	/** The units of the battle, held apart from the battle's own list, which is emptied when it ends. */
+	private static Unit[] units(GameContext c) {
+		final Unit[] units = new Unit[c.units.size()];
+		c.units.copyInto(units);
+		return units;
+	}
+
+	/** The troops of each unit, in the order of {@code units}. */
+	private static int[] troops(Unit[] units) {
+		final int[] troops = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			troops[i] = units[i].stats[3];
+		}
+		return troops;
+	}
+
+	/** The troops one side lost since {@code before}: the enemies if {@code enemies}, else the party. */
+	private static int lost(Unit[] units, int[] before, boolean enemies) {
+		int lost = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].isEnemy == enemies) {
+				lost += before[i] - units[i].stats[3];
+			}
+		}
+		return lost;
+	}
+
+	/** No unit of one side (the enemies if {@code enemies}, else the party) gained or lost troops since {@code before}. */
+	private static void assertUnchanged(Unit[] units, int[] before, boolean enemies) {
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].isEnemy == enemies) {
+				assertEquals(units[i].getName() + " troops", before[i], units[i].stats[3]);
+			}
+		}
+	}
+
 	private static void waitState(GameContext c, int state) throws Exception {
 		waitFor(() -> state(c) == state, 5000);
 	}
@@ -135,13 +172,18 @@
 		assertTrue(screenOf(c) instanceof CombatMenuScreen);
 		assertSame(unit(c, 0), c.selectedUnit);
 		assertSame(c.leader, c.targetUnit);
-		// row 0: attack the first 黄巾兵
+		// row 0: attack the first 黄巾兵; of the enemies it alone loses troops
+		final Unit[] all = units(c);
+		final int[] beforeAttack = troops(all);
 		press(FIRE, FIRE);
 		assertEquals(REPORT, state(c));
-		assertTrue(unit(c, 2).stats[3] < unit(c, 2).maxTroops);
+		assertTrue(unit(c, 2).stats[3] < beforeAttack[2]);
+		assertEquals(beforeAttack[3], unit(c, 3).stats[3]);
+		assertEquals(beforeAttack[4], unit(c, 4).stats[3]);
 		assertTrue(hint(c).startsWith("刘备攻击黄巾兵,损兵"));
 		toMenu(c);
-		// row 2: view a general; fire flips between the stats and the lists, back closes it
+		// row 2: view a general; fire flips between the stats and the lists, back closes it; it takes no turn
+		final int[] beforeView = troops(all);
 		press(FIRE, FIRE, DOWN, DOWN, FIRE, DOWN, FIRE);
 		final FormationScreen view = (FormationScreen) screenOf(c);
 		assertSame(unit(c, 1), get(view, "unit"));
@@ -168,6 +210,7 @@
 		assertFalse(view.showLists);
 		press(SOFT2);
 		assertTrue(screenOf(c) instanceof CombatMenuScreen);
+		assertArrayEquals(beforeView, troops(all));
 		// row 1: the one skill (火计, 8 points); with fewer than two skills the tabs take no keys
 		press(DOWN, FIRE);
 		final ItemListScreen skills = (ItemListScreen) screenOf(c);
@@ -191,17 +234,26 @@
 	public void oneHitKillAndArmyWideCombat() throws Exception {
 		final GameContext c = enterBattle();
 		toMenu(c);
+		final Unit[] all = units(c);
+		final int[] beforeKill = troops(all);
 		press(UP, UP);
 		assertEquals("一击必杀", hint(c));
 		press(FIRE, FIRE);
 		assertTrue(unit(c, 2).isDefeated());
+		assertEquals(0, unit(c, 2).stats[3]);
+		assertEquals(beforeKill[3], unit(c, 3).stats[3]);
+		assertEquals(beforeKill[4], unit(c, 4).stats[3]);
 		assertEquals(0, c.strategyPoints);
 		toMenu(c);
+		final int[] beforeRefusal = troops(all);
 		press(UP, UP, FIRE);
 		assertEquals("谋略值不够", hint(c));
+		// the refused button takes no turn: nobody strikes
+		assertArrayEquals(beforeRefusal, troops(all));
 		// the first key down only takes the focus back from the button to row 0
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(REPORT, state(c));
+		assertTrue(lost(all, beforeRefusal, true) > 0);
 		final Vector report = (Vector) get(c, "report");
 		assertTrue(((String) report.elementAt(0)).startsWith("刘备攻击"));
 		assertTrue(((String) report.elementAt(1)).startsWith("关羽攻击"));
@@ -213,10 +265,14 @@
 		final GameContext c = enterBattle();
 		final GameState game = GameState.getInstance();
 		toMenu(c);
+		final Unit[] all = units(c);
+		final int[] beforeBuying = troops(all);
 		press(UP, FIRE);
 		assertEquals(170, game.money);
 		assertEquals(4, ResourceManager.getItem(0).count);
 		assertEquals("购买了金创药,余金170", hint(c));
+		// buying takes no turn: nobody strikes
+		assertArrayEquals(beforeBuying, troops(all));
 		unit(c, 1).stats[3] = 50;
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
 		final FormationScreen2 bag = (FormationScreen2) screenOf(c);
@@ -236,6 +292,8 @@
 	public void setTheFormation() throws Exception {
 		final GameContext c = enterBattle();
 		toMenu(c);
+		final Unit[] all = units(c);
+		final int[] beforeDeploy = troops(all);
 		press(DOWN, DOWN, FIRE);
 		final StrategyShopScreen shop = (StrategyShopScreen) screenOf(c);
 		assertEquals(2, shop.list.items.size());
@@ -243,7 +301,10 @@
 		assertEquals(24, c.strategyPoints);
 		assertEquals("鱼鳞阵", c.formation.name);
 		assertEquals(20, unit(c, 0).guard);
-		toMenu(c);
+		// deploying strikes no enemy
+		assertUnchanged(all, beforeDeploy, true);
+		toMenu(c);
+		final int[] beforeRefusals = troops(all);
 		press(DOWN, DOWN, FIRE, FIRE);
 		assertNotNull(get(screenOf(c), "messageBox"));
 		press(FIRE);
@@ -252,6 +313,8 @@
 		assertEquals(24, c.strategyPoints);
 		press(FIRE, SOFT2);
 		assertEquals(MENU, state(c));
+		// the refusals take no turn: nobody strikes
+		assertArrayEquals(beforeRefusals, troops(all));
 	}
 
 	/** The enemies answer every command; a unit at 0 troops is out; all out ends it. */
@@ -260,16 +323,22 @@
 		final GameContext c = enterBattle();
 		final GameState game = GameState.getInstance();
 		toMenu(c);
+		final Unit[] all = units(c);
+		final int[] before = troops(all);
 		press(DOWN, FIRE);
 		final Vector report = (Vector) get(c, "report");
 		assertEquals(5, report.size());
-		assertTrue(unit(c, 0).stats[3] + unit(c, 1).stats[3] < unit(c, 0).maxTroops + unit(c, 1).maxTroops);
+		// both sides lose troops against what they had before the command
+		assertTrue(lost(all, before, false) > 0);
+		assertTrue(lost(all, before, true) > 0);
 		toMenu(c);
 		unit(c, 0).stats[3] = 1;
 		unit(c, 1).stats[3] = 1;
 		final Unit liu = unit(c, 0);
+		final int[] beforeDeploy = troops(all);
 		// deploying a formation: only the enemies strike
 		press(DOWN, DOWN, FIRE, FIRE);
+		assertUnchanged(all, beforeDeploy, true);
 		assertTrue(liu.isDefeated());
 		assertEquals(0, liu.stats[3]);
 		for (int i = 0; i < 12 && screen() == c; i++) {
